The biometric key manager always works on one hard-coded keystore alias, BiometricStateKey. Every instance therefore shares the same key. If a second feature wants its own biometric-bound key, calling createKey from it silently replaces the first feature's key, and hasKey and isKeyInvalidated report on whichever key was generated last. We want to be able to build a manager for a chosen alias, so each feature owns an independent key. The existing injectable construction must keep using BiometricStateKey, so keys already on devices are still found.

Today the alias is written out twice as a literal. It appears in the KeyGenParameterSpec.Builder call inside createKey and in the getKey call inside the static loadKey helper. Nothing else in the class carries state, and the header comment says as much. As a result, every AndroidKeyStoreBiometricKeyManager ever constructed points at exactly the same keystore entry.

That is fine while a single feature uses it. It becomes a trap as soon as a second consumer appears. Generating a key in the AndroidKeyStore under an alias that already exists replaces the old entry. So feature B calling createKey would destroy the key feature A relied on. Whatever A had encrypted with it could no longer be decrypted. A's isKeyInvalidated would also report on B's fresh key and return false, even though A's own key is gone. The class has no way to avoid this.

The fix is to make the alias a constructor option. I keep the @Injectable no-arg constructor and have it delegate with the current value. Injected instances then behave exactly as now and find the key already stored under BiometricStateKey. A second public constructor takes the alias explicitly. I lift the literal into a public constant, DEFAULT_KEY_ALIAS. Callers who build their own instance can then refer to the default without copying the string.

Another option would be a setter, or an alias argument on each interface method. A setter would make the object mutable. That would undercut the property the header comment states: nothing is cached and the keystore is read afresh each time. Per-call arguments would mean changing BiometricKeyManager and every implementation and caller of it. A final field set once in the constructor keeps the interface untouched and keeps the object effectively stateless apart from which entry it names.

loadKey stays static and private. I give it the alias as a parameter rather than turning it into an instance method. Both call sites, in hasKey and isKeyInvalidated, then pass keyAlias. The helper keeps no hidden dependency on the instance. The null-for-absent and null-for-non-secret behaviour, and the checked exceptions it declares, stay as they are. The surrounding try blocks in hasKey and isKeyInvalidated therefore keep catching the same things. createKey passes keyAlias to the builder in place of the literal. The purpose value 3, the CBC block mode, the PKCS7Padding and the authentication and enrollment flags are untouched. So the cipher check in isKeyInvalidated still initialises against a key created with matching parameters.

Edge cases. An empty or null alias is no useful keystore name. A null would throw somewhere inside the keystore later, and hasKey would swallow that and report false. I would rather fail at construction with an IllegalArgumentException that names the parameter, so a misconfigured manager is caught where it is built. The no-arg path can never hit this, because the constant is non-empty.

Two managers given the same alias still share a key. That is intended and matches today's behaviour for the default. I also add a small getter, getKeyAlias, so code holding a manager can tell which entry it controls, for example when choosing which one to regenerate.

The header comment has to change. It says the key lives under BiometricStateKey and that the object keeps no state. Both statements need qualifying: the alias is configurable with BiometricStateKey as the default, and the alias is the only state held.

Examples. With the default constructor, createKey generates an entry named BiometricStateKey, hasKey returns true, and isKeyInvalidated(false) returns false while the enrollment is unchanged, just as today. Now take new AndroidKeyStoreBiometricKeyManager("PinUnlockKey") before any key exists under that name. Its hasKey returns false and its isKeyInvalidated(false) returns true, because the key is missing and absence is not allowed. Both hold even though the default manager's key is present.

Today the equivalent second manager would have said true and false, describing BiometricStateKey. Then, after createKey on the PinUnlockKey manager, the default manager's entry is still the one it generated, rather than being overwritten.

A test should pin down four things. The no-arg constructor reports BiometricStateKey from getKeyAlias. Two managers with different aliases do not see each other's keys through hasKey. createKey on one leaves the other's key loadable. The alias constructor rejects an empty string. These tests need the AndroidKeyStore provider, so they belong with the instrumented tests rather than plain JVM ones. The empty-alias rejection can be checked anywhere, since it throws before touching the keystore.

@@ -1,8 +1,10 @@
 /*
- * Manages one AES key in the Android keystore under the alias BiometricStateKey, created to need
- * user authentication and to be invalidated by new biometric enrollment. hasKey and
+ * Manages one AES key in the Android keystore under a configurable alias (BiometricStateKey for
+ * the injectable constructor), created to need user authentication and to be invalidated by new
+ * biometric enrollment. Managers with different aliases hold independent keys. hasKey and
  * isKeyInvalidated both go through loadKey, which reads the alias afresh on every call, so the
- * object keeps no state. isKeyInvalidated tests the key by initialising a CBC cipher with it, and
+ * object keeps no state beyond the alias. isKeyInvalidated tests the key by initialising a CBC
+ * cipher with it, and
  * createKey reports failures to the crash reporter instead of throwing.
  */
 package app;
@@ -26,15 +28,35 @@
 import o.Injectable;
 
 public final class AndroidKeyStoreBiometricKeyManager implements BiometricKeyManager {
+    // Alias used by the injectable constructor; keys already on devices live under it.
+    public static final String DEFAULT_KEY_ALIAS = "BiometricStateKey";
+
+    private final String keyAlias;
+
     @Injectable
     public AndroidKeyStoreBiometricKeyManager() {
+        this(DEFAULT_KEY_ALIAS);
+    }
+
+    // Manages the key stored under keyAlias, so separate features can each own their own key
+    // without createKey on one replacing the other's.
+    public AndroidKeyStoreBiometricKeyManager(String keyAlias) {
+        if (keyAlias == null || keyAlias.isEmpty()) {
+            throw new IllegalArgumentException("keyAlias must not be empty");
+        }
+        this.keyAlias = keyAlias;
+    }
+
+    // The keystore alias this manager reads and generates
+    public final String getKeyAlias() {
+        return keyAlias;
     }
 
     @Override
     public final boolean hasKey() {
         // Any keystore failure counts as no key, so callers never see an exception here.
         try {
-            return loadKey() != null;
+            return loadKey(keyAlias) != null;
         } catch (Exception e) {
             return false;
         }
@@ -48,7 +70,7 @@
             boolean invalidated;
             SecretKey key;
             try {
-                key = loadKey();
+                key = loadKey(keyAlias);
                 if (key == null) {
                     // A missing key counts as invalidated unless the caller allows absence, e.g.
                     // passing false returns true.
@@ -84,7 +106,8 @@
     public final boolean createKey() {
         try {
             String algorithm = "AES";
-            KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder("BiometricStateKey", 3);
+            // Generating under an existing alias replaces that entry only, not other managers' keys.
+            KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(keyAlias, 3);
             // Block mode and padding match the transformation isKeyInvalidated uses, so its cipher
             // check can initialise with this key.
             KeyGenParameterSpec build = builder.setBlockModes(new String[]{"CBC"}).setEncryptionPaddings(new String[]{"PKCS7Padding"}).setUserAuthenticationRequired(true).setInvalidatedByBiometricEnrollment(true).build();
@@ -101,10 +124,10 @@
         }
     }
 
-    private static SecretKey loadKey() throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+    private static SecretKey loadKey(String alias) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
         KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
         instance.load(null);
-        Key key = instance.getKey("BiometricStateKey", null);
+        Key key = instance.getKey(alias, null);
         // An absent alias and a non-secret entry both yield null.
         if (key instanceof SecretKey) {
             return (SecretKey) key;
